The animation test crams frame stepping, copy and reset, distance, the pilot tint, key sorting and short-array loading into one method. Each step leans on state left by the one before, so a single failure hides every later check, and the method name has to list everything it does. The one-pixel frame literal is also typed out separately wherever an animation or pilot is built. I want each behaviour checked by its own test that sets up its own state, with the shared setup written only once. Every existing assertion must stay.

Today `anAnimationPlaysSortsMeasuresTintsAndReadsShortArrays` is one long script. It sets the palette count, builds a four-frame animation from a spelled-out `new byte[][][] { { { 0 } }, { { 1 } }, { { 0 } }, { { 1 } } }`, sets `loopFrame`, `endFrame` and `nextFrame`, and steps through frames. It then stops the animation, resets a copy, moves it with `setState`, sets `Animation.counter`, builds a `Pilot`, sorts keyed animations and finally reads two short arrays. The name says it all, and so does the trouble. If the sort assertion fails, the two short-array checks never run. If the stepping breaks, nothing after it is even attempted, so one fault reads like six.

The duplication is small but real. The single-pixel frame table `new byte[][][] { { { 0 } } }` appears in `keyed` and again in the `Pilot` constructor call, next to the longer four-frame literal. A varargs helper `frames(int... pixels)` that builds one one-pixel frame per value replaces all three. For input 0, 1, 0, 1 it returns frames holding 0, 1, 0 and 1, the same table as today's literal. For input 0 it returns the same one-frame table that `keyed` and the pilot use now.

The stepping animation is needed by more than one test. Resetting a copy needs an animation that has been stopped by selecting frame 4, and the distance check needs an animation to move. So I move its construction, together with the three frame-field assignments and their explanatory comment, into a `stepping()` helper. Every test that needs it gets an identical fresh animation, with the same `loopFrame = 1`, `endFrame = 2` and `nextFrame = 3` that were in place in the long method. Keeping those fields set in the copy test matters. In the old method, `selectFrame(4)` ran with them set, and I don't want the stop to depend on a different setup.

`Animation.setPaletteCount(1)` moves into a `@Before` method, because the stepping, pilot and sort tests all build animations and the tint expectations assume one palette per frame. That needs an `org.junit.Before` import. The Sprite test also runs after this setup now. It passes its palette count explicitly to both `Sprite` constructors, and JUnit never promised it would run before the animation test anyway, so it probably already tolerates a palette count of 1. `Animation.counter = 100` stays inside the pilot test and nowhere else. Only the pilot depends on the stored colour it picks, and setting it earlier could change how the plain animations are built. The header comment still holds, since both statics are still set before anything is built.

The new tests fall out along the existing comments. Stepping keeps its selectFrame and advance assertions untouched and ends with the stop at frame 4. The copy test stops a fresh animation, asserts it has stopped, resets a copy and asserts again that the original is still stopped. The extra `assertFalse` before the reset only restates what stepping already checks, but it makes the copy test self-explanatory. Distance moves a fresh animation to 3, 4 and expects 5 from the origin. `distanceTo` probably depends only on the position set by `setState`, not on whether the animation was stopped first. The pilot, sort and short-array tests keep their assertions and comments word for word.

There are other ways to do this. I could keep one method and just swap in the helpers. That removes the literals but leaves the cascade of hidden failures, which is the bigger weakness. I could use a parameterized runner or a shared field-level fixture. Parameterization doesn't fit six unrelated behaviours, though, and a mutable animation field shared across tests would bring back the order coupling I'm removing. Small static helpers match the style `keyed` already sets in this class.

No assertion is dropped or loosened. Each expected value moves as it stands: the tinted palettes 0xFC4F and 0xF070, the sorted keys 0 and 2 in slots 1 and 3, and the shorts 5, -2 and 0x1234. The only added check is the repeated `assertFalse(animation.running)` in the copy test, which makes that test stricter.

Take an example. Suppose `sortByKey` put the two zero keys in slots 0 and 2. Today `assertEquals(0, sorted[1].sortKey)` fails, the method ends there, and `loadShortResource(1)` and `loadShorts("list")` are never exercised. With separate tests, the sort test alone fails, and the short-array test still reports whether 5, -2 and 0x1234 come back. Likewise, if stepping returned frames[0] where frames[1] is expected, today the pilot tint is never checked at all. Afterwards it is checked on its own and either passes or fails by itself.

The edge case to watch is hidden coupling to state left behind earlier in the old method. The copy test stops its animation itself rather than relying on leftovers. Only the distance test now sees a freshly built animation instead of a stopped one. The pilot still sees counter 100 set immediately before it is built, exactly as before.

@@ -5,26 +5,44 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AnimationTest {
 
+   private static byte[][][] frames(int... pixels) {
+      byte[][][] frames = new byte[pixels.length][][];
+      for (int i = 0; i < pixels.length; i++) {
+         frames[i] = new byte[][] { { (byte)pixels[i] } };
+      }
+      return frames;
+   }
+
+   private static Animation stepping() {
+      Animation animation = new Animation("a", 2, 0, null, frames(0, 1, 0, 1), true);
+      // Frame fields: finishing frame 1 returns to frame 0, frame 2 leads on to frame 3, and
+      // selecting frame 4, past the last, stops the animation.
+      animation.loopFrame = 1;
+      animation.endFrame = 2;
+      animation.nextFrame = 3;
+      return animation;
+   }
+
+   @Before
+   public void useOnePalette() {
+      Animation.setPaletteCount(1);
+   }
+
    private static Animation keyed(int key) {
-      Animation animation = new Animation("a", 0, 0, null, new byte[][][] { { { 0 } } }, true);
+      Animation animation = new Animation("a", 0, 0, null, frames(0), true);
       animation.sortKey = (byte)key;
       return animation;
    }
 
    @Test
-   public void anAnimationPlaysSortsMeasuresTintsAndReadsShortArrays() {
-      Animation.setPaletteCount(1);
-      Animation animation = new Animation("a", 2, 0, null, new byte[][][] { { { 0 } }, { { 1 } }, { { 0 } }, { { 1 } } }, true);
+   public void anAnimationLoopsLeadsOnAndStopsPastItsLastFrame() {
+      Animation animation = stepping();
       Sprite[] frames = animation.getFrames();
-      // Frame fields: finishing frame 1 returns to frame 0, frame 2 leads on to frame 3, and
-      // selecting frame 4, past the last, stops the animation.
-      animation.loopFrame = 1;
-      animation.endFrame = 2;
-      animation.nextFrame = 3;
       animation.selectFrame(1);
       assertSame(frames[1], animation.currentSprite());
       animation.advance();
@@ -34,23 +52,47 @@
       assertSame(frames[1], animation.currentSprite());
       animation.selectFrame(4);
       assertFalse(animation.running);
+   }
+
+   @Test
+   public void resettingACopyLeavesTheOriginalStopped() {
+      Animation animation = stepping();
+      animation.selectFrame(4);
+      assertFalse(animation.running);
       // The reset acts on a copy, so the original stays stopped.
       animation.copy().reset();
       assertFalse(animation.running);
+   }
+
+   @Test
+   public void anAnimationMeasuresItsDistanceFromAPoint() {
+      Animation animation = stepping();
       animation.setState(3, 4, 0, 0);
       assertEquals(5, animation.distanceTo(0, 0));
+   }
+
+   @Test
+   public void aPilotTintsEachChannelByAClampedPercentage() {
       // a pilot tints 0x888 and 0x0F0 by red 150, green 50 and blue 250 percent, each clamped
       Animation.counter = 100;
-      Pilot pilot = new Pilot("p", (byte)2, (byte)0, null, new byte[][][] { { { 0 } } }, 0, 5, 30, 0, 0, 150, 50, 250);
+      Pilot pilot = new Pilot("p", (byte)2, (byte)0, null, frames(0), 0, 5, 30, 0, 0, 150, 50, 250);
       assertArrayEquals(new short[] { 0, (short)0xFC4F }, pilot.animation.getFrames()[0].palettes[0]);
       // Green 0xF at 50 percent is 7.5 and becomes 7, so fractions are dropped rather than
       // rounded.
       assertArrayEquals(new short[] { 0, (short)0xF070 }, pilot.animation.getFrames()[1].palettes[0]);
+   }
+
+   @Test
+   public void sortingByKeyOrdersDuplicateKeys() {
       // Two zero keys are present. The sorted array must put a zero in slot 1 and the largest key,
       // 2, at the end.
       Animation[] sorted = Animation.sortByKey(new Animation[] { keyed(2), keyed(0), keyed(1), keyed(0) });
       assertEquals(0, sorted[1].sortKey);
       assertEquals(2, sorted[3].sortKey);
+   }
+
+   @Test
+   public void shortArraysLoadFromResourcesAndLists() {
       assertArrayEquals(new short[] { 5, -2 }, Animation.loadShortResource(1));
       assertArrayEquals(new short[] { 0x1234 }, Animation.loadShorts("list"));
    }
